The four intake resolution operations (owner lookup, start, resolution page, completion) accept any case header. They pass its ID to the application case lookup without checking that the header belongs to an application case. The advisor-context operation does check the case type. A header of another type should be turned away before the lookup, with a clear message, instead of failing somewhere inside the persistence layer.

Today `getApplicationCase` takes whatever header it is given and calls `applicationCaseDAO.get(intakeCase.getID())`. The four resolution operations all begin with that helper, so none of them looks at the header's case type. `getCaseAdvisorContexts` does look: it compares `intakeCase.getCaseType().getCode()` with `CASETYPECODEEntry.APPLICATION_CASE.getCode()` and returns an empty list for any other type. The class is written on the premise that the header belongs to an application case. Only one of its five entry points enforces that premise. For a header of another type, the ID cannot name an application case, so the DAO lookup probably fails with a generic not-found error. That error says nothing about the real cause.

I want the two paths to share one type test. I will move the comparison into a private `isApplicationCase(CaseHeader)` helper. `getCaseAdvisorContexts` will use it in place of its inline condition, so its behaviour stays exactly the same. `getApplicationCase` will call it before touching the DAO. The check belongs in the helper and not in each public method, because every resolution operation already goes through the helper first. That means `initiateResolution` and `completeResolution` still fail before any trace output and before anything is handed to the application case.

For the failure I use `IllegalArgumentException` from the standard library. The other choice the method signatures suggest is an `AppException`. That would probably need a message catalog entry, and this class has none to draw on. Passing a header of the wrong type is a caller error, not a business validation, so an unchecked argument exception fits it. The message names the header ID and its case type code so the misuse can be traced. The advisor-context operation keeps its quiet empty-list answer for other types, because its comment promises that and callers probably rely on it.

Two examples. A header with ID 101 and type `APPLICATION_CASE` behaves as before in all five operations: the lookup uses 101 and the advice query uses "caseID=101". A header with ID 202 and some other type code currently sends 202 to `applicationCaseDAO.get` from any of the four resolution operations. After the change, those four operations throw an `IllegalArgumentException` whose message contains 202 and that code, and the DAO is never called. `getCaseAdvisorContexts` for 202 returns an empty list both before and after.

Tests should cover three things. Each of the four resolution operations rejects a non-application header without calling the DAO. An application-case header still resolves through the DAO with its own ID. `getCaseAdvisorContexts` still returns an empty, non-null list for a non-application header. The comment on `getApplicationCase` needs one more sentence about the rejection. The comment above the advice-context condition needs rewording, because the code-string comparison now happens inside the shared helper.

@@ -128,9 +128,9 @@
     throws AppException, InformationalException {
     final List<AdviceContext> allAdviceContextList = new ArrayList<AdviceContext>();
 
-    // Only headers of the application case type are processed, compared by code string. Any other
-    // type returns the empty list created above, never null.
-    if (intakeCase.getCaseType().getCode().equals(CASETYPECODEEntry.APPLICATION_CASE.getCode())) {
+    // Only headers of the application case type are processed; the test is shared with the
+    // resolution operations. Any other type returns the empty list created above, never null.
+    if (isApplicationCase(intakeCase)) {
       final CaseKey appCaseKey = new CaseKey();
       appCaseKey.caseID = intakeCase.getID();
 
@@ -167,9 +167,24 @@
 
   /**
    * Used by the first four operations; the header ID is passed unchanged as the application case
-   * ID.
+   * ID. A header of any other case type is rejected before the lookup, since its ID cannot name
+   * an application case.
    */
   private ApplicationCase getApplicationCase(final CaseHeader intakeCase){
+    if (!isApplicationCase(intakeCase)) {
+      throw new IllegalArgumentException("Case ID " + intakeCase.getID()
+        + " has case type " + intakeCase.getCaseType().getCode()
+        + ", not an application case; intake resolution is not supported for it.");
+    }
     return  applicationCaseDAO.get(intakeCase.getID());
   }
+
+  /**
+   * Tells whether the header belongs to an application case, comparing case type codes as
+   * strings.
+   */
+  private boolean isApplicationCase(final CaseHeader intakeCase) {
+    return intakeCase.getCaseType().getCode()
+      .equals(CASETYPECODEEntry.APPLICATION_CASE.getCode());
+  }
 }
